In the app-picking screen the "全部" row at the top only half works as a select-all. Ticking it ticks every app, but it is never ticked in the other direction. If the saved choice already covers every listed app, the screen opens with "全部" unticked. If the user ticks each app by hand, or unticks one app and ticks it again, "全部" also stays unticked. The top row should always show whether every app row is ticked. Without that, the user cannot tell at a glance that everything is chosen, and the shortcut to clear all stops matching what is on screen.

Today the top row is driven one way only. Ticking position 0 calls `mAdapter.setData(true)` and replaces `chosenApps` with every row's name. Unticking it calls `setData(false)` and clears the set. Ticking an app row only adds its name, and nothing checks whether that made the choice complete. Unticking an app row is the only path that touches row 0 from below, through `mAdapter.setData02(0)`.

The starting ticks have the same gap. The loop in `init` walks every row from 0 and puts a position into `datalist` when the row's name is in `chosenApps`. Row 0 is named "全部", and `save_op` always strips that name before storing. So position 0 can never enter `datalist`, even when every app name is saved.

The unticking check is also a guess from set size. It reads `chosenApps.size()+1 >= trafficApplist.size()`. This only holds up while the set contains exactly the listed names, or those plus "全部". The saved set can hold names of apps that have no row this time, because it comes straight from `getSetData("choose_applis")`.

Take rows "全部", A, B, C with saved names {A, B, X}. The set has 3 names and 3+1 >= 4 holds. Unticking A then calls `setData02(0)` on a row that was never ticked. That is harmless, but it shows the count is not really asking whether row 0 is ticked. The same example also shows the missing direction. With saved names {A, B, C}, `datalist` becomes {1, 2, 3} and the screen opens with "全部" empty next to three ticked apps.

A second example is a plain session. The user ticks "全部", so `chosenApps` becomes {"全部", A, B, C}. They untick A: 4+1 >= 4, so row 0 is unticked and the set drops to {"全部", B, C}. They tick A again and the set is {"全部", A, B, C}, but row 0 stays empty although every app is chosen. The leftover "全部" inside the working set is also why the size check needs its ">=" slack at all.

I will track the state of row 0 directly instead of inferring it. A boolean field, `allChosen`, records whether row 0 is ticked. Every branch of `checkclick` keeps it in step. A helper, `allAppsChosen`, answers the real question: does every row from 1 to the end have its name in `chosenApps`? It returns false when there are no app rows, so a screen with nothing but "全部" never ticks itself at start.

A second helper, `chosenPositions`, builds the set of ticked positions from the names. It adds 0 while `allChosen` is set. The loop in `init` becomes a call to it, after `allChosen` is set from `allAppsChosen()`. In the {A, B, C} example, `datalist` becomes {0, 1, 2, 3}, and the adapter gets the top row ticked from the start.

For ticking an app row, the only tool the adapter offers besides the all-or-nothing `setData(boolean)` and the single untick `setData02` is `setData(Set<Integer>)`. That is what `init` already uses for the starting ticks. When the newly ticked app completes the set, I pass it the full result of `chosenPositions()`. Passing every ticked position, not just 0, gives the right picture whether that call probably replaces the adapter's ticks or adds to them. In the second example, ticking A again now finds all three names present. It sets the flag and hands {0, 1, 2, 3} to the adapter, so "全部" is ticked again.

I set the flag before each adapter call, on purpose. If the adapter probably reports the new tick on row 0 back through `checkclick`, the row-0 branch runs once. It sets the flag again and refills the set with every app name, which is what is already chosen. The app-row branch does not run a second time, because its guard `!allChosen` is false by then, so there is no loop. The unticking branch now asks `allChosen` instead of the size. It clears the flag and calls `setData02(0)` only when row 0 really is ticked, before removing the name.

I also stop putting "全部" into the working set. The row-0 tick branch now skips the first row when it collects names, so `chosenApps` holds only app names at all times. That is what lets `allAppsChosen` and `chosenPositions` start at row 1 without special cases. The name is moved into a constant, `ALL_ROW`, used where the row is created and where `save_op` strips it. `save_op` keeps the removal as a safeguard, because a set saved by older builds is still read back at start, and it reads the same to a caller. The stored value under "choose_applis" is unchanged in format: a set of app names without "全部".

I considered simply loosening or tightening the size check, for example comparing against the number of app rows. Any count-based test is fooled by saved names that have no row, and it still gives no way to tick row 0 from below. Counting ticked rows by walking the list is cheap at this list size, and it is exact.

There are edge cases to settle. A saved name with no row does not count toward `allAppsChosen`, because only listed rows are checked. If the adapter does fire the row-0 callback after ticking it, the set is rebuilt from the listed rows and such stale names are dropped. Ticking "全部" by hand already drops them today, so this is no new loss. With only the "全部" row present, the start state stays unticked; ticking it by hand still works as before. A `null` app name behaves as it did, because `HashSet.contains` accepts null. `mAdapter.setData(datalist)` still runs after the listener is attached, as the existing comment says. The back button still discards everything, and `Common_package` still opens this screen the same way.

The class comment needs a sentence saying row 0 follows the app rows, and it should say that the working set never holds "全部". The comment on `save_op` needs the same correction. The comment in `init` gets the worked example with row 0 included.

A test should pin down three things. First, opening the screen with every listed app saved shows row 0 ticked, and saving right away stores the same names. Second, ticking "全部", unticking one app and ticking it again leaves row 0 ticked and stores every app name. Third, a saved name with no row does not make row 0 ticked when only some listed apps are chosen.

@@ -2,8 +2,10 @@
  * Lets the user pick which apps count, from the app traffic list held by the application
  * singleton, shown one per row below an added "全部" row at position 0 that acts as select-all.
  * Names saved earlier under "choose_applis" are turned into row positions and ticked at start.
- * Each tick or untick then edits the set of chosen names. The title-bar menu button stores that
- * set, minus "全部", under the same key and closes; back closes without storing.
+ * Each tick or untick then edits the set of chosen names, which only ever holds app names. Row 0
+ * follows the app rows: it is ticked whenever every app row is ticked, at start or by ticking apps
+ * one by one, and unticked as soon as any app row is unticked. The title-bar menu button stores
+ * that set, minus "全部", under the same key and closes; back closes without storing.
  */
 package com.pelletro.trafficassistan.Page.Traffic;
 
@@ -50,6 +52,14 @@
      * Row positions to tick at start, built from chosenApps in init.
      */
     private Set<Integer> datalist = new HashSet<>();
+    /**
+     * Name shown on the select-all row at position 0; it never stands for an app.
+     */
+    private static final String ALL_ROW = "全部";
+    /**
+     * Whether row 0 is ticked right now; checkclick keeps it in step with the app rows.
+     */
+    private boolean allChosen = false;
 
 
 
@@ -84,7 +94,7 @@
 
         // Added before mapping, so the select-all row is at position 0 and every app sits one row
         // lower than in the source list.
-        trafficApplist.add(0,new TrafficInfo(null, "全部", "", 0));
+        trafficApplist.add(0,new TrafficInfo(null, ALL_ROW, "", 0));
         // Each row gets the app's icon and its name twice, as title and as third field.
         list = trafficApplist.stream()
                 .map(trafficinfo -> new Chu_Recyle01(trafficinfo.getIcon(), trafficinfo.getAppname(), trafficinfo.getAppname() + "")).collect(Collectors.toList());
@@ -97,12 +107,10 @@
 
 
         // Positions are found by name: with rows "全部", A, B and saved names {B}, datalist becomes
-        // {2}.
-        for (int i1 = 0; i1 < trafficApplist.size(); i1++) {
-            if (chosenApps.contains(trafficApplist.get(i1).getAppname())) {
-                datalist.add(i1);
-            }
-        }
+        // {2}; with saved names {A, B} every app is chosen, so row 0 is added and it becomes
+        // {0, 1, 2}.
+        allChosen = allAppsChosen();
+        datalist.addAll(chosenPositions());
 
 
         mAdapter = new Recyle_Adapter01_(this, list, R.drawable.bianhua02);
@@ -110,15 +118,17 @@
         mAdapter.setClick(new Recyle_Adapter01_.onChu_Recyle01Listner() {
             @Override
             public void checkclick(boolean checked, int position) {
-                // Row 0 is select-all. Ticking it replaces chosenApps with every row's name,
-                // "全部" included; unticking empties it.
+                // Row 0 is select-all. Ticking it replaces chosenApps with every app's name;
+                // unticking empties it. "全部" itself is never held as a name.
                 if (position == 0) {
                     if (checked) {
+                        allChosen = true;
                         mAdapter.setData(true);
-                        chosenApps = trafficApplist.stream().map(trafficInfo -> trafficInfo.getAppname() + "").collect(Collectors.toSet());
+                        chosenApps = trafficApplist.stream().skip(1).map(trafficInfo -> trafficInfo.getAppname() + "").collect(Collectors.toSet());
                         Log.d("测试", "测试s在此" + chosenApps.size());
                         Log.d("测试", "测试s在此" + list.size());
                     } else {
+                        allChosen = false;
                         mAdapter.setData(false);
                         chosenApps.clear();
                     }
@@ -127,11 +137,18 @@
                         // As chosenApps is a set, ticking a name that is already present adds
                         // nothing.
                         chosenApps.add(trafficApplist.get(position) .getAppname());
+                        // Ticking the last unticked app ticks row 0 too. The flag is set before
+                        // the adapter is told, so a call back for row 0 does not come here again.
+                        if (!allChosen && allAppsChosen()) {
+                            allChosen = true;
+                            mAdapter.setData(chosenPositions());
+                        }
                     } else {
-                        // This runs before the removal. With 4 apps plus "全部" (5 rows), holding 4
-                        // names (5 once "全部" was ticked) means every app was ticked, so row 0 is
-                        // unticked as well.
-                        if (chosenApps.size()+1 >= trafficApplist.size()) {
+                        // Unticking any app while row 0 is ticked unticks row 0. This follows the
+                        // flag, not the number of names held, so saved names of apps without a
+                        // row here do not count.
+                        if (allChosen) {
+                            allChosen = false;
                             mAdapter.setData02(0);
                         }
 
@@ -171,12 +188,45 @@
     }
 
     /**
-     * "全部" is removed first, so the stored set holds only app names whether or not select-all was
-     * ticked; the store runs on the calling thread between the loading dialog's show and dismiss.
+     * True when every app row, row 0 aside, has its name in chosenApps; false when there are no
+     * app rows at all.
+     */
+    private boolean allAppsChosen() {
+        if (trafficApplist.size() <= 1) {
+            return false;
+        }
+        for (int i = 1; i < trafficApplist.size(); i++) {
+            if (!chosenApps.contains(trafficApplist.get(i).getAppname())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Row positions whose names are in chosenApps, with row 0 added while allChosen is set.
+     */
+    private Set<Integer> chosenPositions() {
+        Set<Integer> positions = new HashSet<>();
+        if (allChosen) {
+            positions.add(0);
+        }
+        for (int i = 1; i < trafficApplist.size(); i++) {
+            if (chosenApps.contains(trafficApplist.get(i).getAppname())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * chosenApps never takes "全部" from row 0, but a set saved earlier may still hold it, so it is
+     * removed first and the stored set holds only app names; the store runs on the calling thread
+     * between the loading dialog's show and dismiss.
      */
     private void save_op() {
         Chu_Loading.getInstance(this).show();
-        chosenApps.remove("全部");
+        chosenApps.remove(ALL_ROW);
         TrafficAssistanApplication.getInstance().setSetData("choose_applis",chosenApps);
 
         Chu_Loading.getInstance(this).dismiss();
